Every screenshot the start command writes should show the screen it names.

Today, a root view that has not been laid out yet (width or height 0) quietly becomes a 1×1 blank PNG. The run still prints its path as if it were a real screenshot. If the PNG cannot be encoded, the run still prints the path, though the file is empty.

Wanted: a not-yet-laid-out screen is drawn at the size it would have on the device, and an image that cannot be written stops the run with an error. Blank or empty files would otherwise pass for evidence of what the app shows.

Today `show` prints the texts under the root view, then sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Each is clamped to at least 1, because `createBitmap` refuses zero. The root is drawn onto a canvas, compressed to PNG in `target/screenshots/`, and the absolute path is printed. The clamp keeps the call from throwing, but it hides the real problem. A root with no layout has nothing to draw, so the result is a one-pixel transparent PNG announced with the same "screenshot:" line as a good one.

Nothing in the drive ensures each root has been through a layout pass before `show` gets it. The welcome decor is idled first. The consent dialog's decor comes straight from `dialog()`, and the later screens come from `next(...)`. Whether those have been measured probably depends on how the helpers idle the looper.

The second weakness is at the end of `show`. `Bitmap.compress` returns a boolean that is ignored. If encoding fails, the try-with-resources leaves an empty file, and the next line still prints its path as a screenshot.

My fix is to lay out the root when either dimension is zero, the way a window would, before sizing the bitmap. A window gives its root view measure specs from the root's layout params:
- a fixed size is taken exactly;
- MATCH_PARENT gets the display size exactly;
- WRAP_CONTENT gets the display size as an upper bound.

I follow those rules with the display metrics from `root.getResources().getDisplayMetrics()`. A detached root has no layout params, and I treat that as MATCH_PARENT, which is what an activity's decor would get. After measuring, the root is laid out at (0, 0) to its measured size. Drawing then produces real pixels.

One alternative is to always measure with the full display size exactly. That would stretch a wrap-content consent dialog to the whole screen, which is not what the user sees. Another is to fail whenever the root is 0×0. That would make the command unusable for screens that are just not laid out yet, although there is nothing wrong with the app. Following the layout params avoids both problems.

I only lay out when the width or height is zero. A root that already has a size keeps exactly the geometry the app gave it, so screens that work today produce the same image. After the layout a view can still measure to zero, for example an empty container. For that case I keep the 1×1 fallback and rewrite its comment to say it now covers only a root that is still empty after layout. Failing there would stop the drive at an honest but empty screen, and I do not want that.

For the encoding step I check the return of `compress` and throw an IOException naming the file. `show` already declares IOException and `start` propagates it, so an unwritable image ends the run with a reason instead of a misleading path. The "screenshot:" line now prints only after a successful encode, because it follows the try block.

An example, using a display of 320 by 470 pixels:
- A dialog decor with WRAP_CONTENT width and height that has not been laid out reports 0×0. Today that gives a 1×1 bitmap and a blank `1-consent-dialog.png`. With the change it is measured with at-most specs of 320 and 470, laid out to, say, 280 by 200, and the PNG holds the dialog at that size.
- A decor without layout params measures to exactly 320 by 470.
- A welcome decor that is already 320 by 470 is drawn as before.

The new code needs `DisplayMetrics` and `ViewGroup` from the Android framework, which the file already depends on through `View`. I also update the header comment, which describes what `show` writes, to mention the layout step and the failure on encoding. A check of the behaviour should pin down a few things:
- a detached, unmeasured view comes out at the display size;
- a WRAP_CONTENT root comes out at its content size;
- an already laid-out root keeps its dimensions unchanged;
- a failed compress raises instead of printing a path.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from launch to the main screen, as a user would. After each step, show prints the
- * screen's texts joined by " | " and writes a PNG of its root view. The order matters: next()
+ * screen's texts joined by " | " and writes a PNG of its root view, laid out against the display
+ * first if it has not been laid out yet; an image that cannot be encoded ends the run with an
+ * IOException. The order matters: next()
  * takes the intent started by the tap just before it, so each next call must follow its own tap.
  * The consent dialog must have been shown by the time welcome has been set up and idled, or
  * dialog() is null.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.landera.anjiangtong.ui.WelcomeActivity;
@@ -61,8 +65,13 @@
 
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
-        // createBitmap refuses a zero width or height, so a root not yet laid out (0×0) gives a
-        // 1×1 blank image instead.
+        // A root not yet laid out (0×0) would draw nothing: measure and lay it out against the
+        // display first, as its window would, so the image shows what the screen holds.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // createBitmap refuses a zero width or height, so a root that is still empty after layout
+        // gives a 1×1 blank image instead.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,8 +80,32 @@
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
+
+    private static void layOut(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        // A root without layout params fills its window, as an activity's decor does.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int widthParam = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int heightParam = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(measureSpec(widthParam, display.widthPixels),
+                measureSpec(heightParam, display.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    // As a window does for its root: a fixed size is kept, MATCH_PARENT fills the display and
+    // WRAP_CONTENT may take up to it.
+    private static int measureSpec(int param, int size) {
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+        }
+        int mode = param == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
